The closing card under the comments forwards every tap straight to the listener. A quick double tap therefore asks for the full comment list twice, which probably opens it twice, and nothing on the card shows that the first tap was taken.

Make one opening gesture count as one request. After a tap is passed on, the card should take no further taps for one second, look dimmed and be disabled meanwhile, then return to normal by itself. This must also hold if the row is bound again during that second. The first tap must still act at once, and a missing listener must stay harmless.

The click handler in the holder has a single condition: if the listener is not null, it calls seeAllCommentsClicked. Nothing remembers that a request has just gone out, so two taps give two calls. The listener presumably starts a screen or a transition, and that takes a moment during which the card is still there to be touched. Whether the receiving side tolerates a second call still has to be checked, but the card is the place where one gesture becomes one request, so I want it settled here.

The second weakness is that the card stays silent. The bind method is empty and onClick changes nothing on the card itself, so a user who sees no reaction is invited to tap again. Dropping the second tap without any sign would cure the duplicate and leave the doubt. I therefore want the ignored period to be visible: the card disabled, and the button text at half opacity, until taps count again.

The main design question is where the memory lives. A flag in the holder is the obvious choice, but a holder is not the row. If the list refreshes just after the tap, the row can be bound to a different holder, and a flag there would start out clear. The delegate outlives its holders: the adapter registers one with its listener and context, and the holder is an inner class that can reach the delegate's fields. So the delegate keeps nextRequestAt, the moment from which a request is accepted again, and every holder derives its state from it.

Keeping a moment rather than a boolean also makes binding simple. Both bind and onClick call showReadiness, which works out the remaining wait, sets the enabled state and the opacity, and schedules itself again for when the wait ends. A boolean would need someone to clear it, and if that callback were lost the card would stay dead. With a moment, any later bind finds the wait over and restores the card. The callback is removed before it is scheduled again, so repeated binds do not pile up.

I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock. When the callback fires, the remaining wait is zero or less, so the card becomes ready instead of scheduling another tiny delay. Wall clock time could jump when the user changes it, and could leave the card waiting far too long. The field starts at zero, and since uptime is never negative, the very first tap is always accepted.

Take taps at uptime 50000 and 50200 with a listener present. Under the present lines both pass the null test, and seeAllCommentsClicked is called twice. Under the new lines the first sets nextRequestAt to 51000, dims the card and calls the listener once. At 50200 the remaining wait is 800, so a click that reaches the handler returns early. A tap at 51000 finds a wait of 0 and is forwarded again.

Now suppose the row is bound to a fresh holder at 50300. Today bind does nothing and a tap on that holder would go through. With the new lines it computes a wait of 700, shows itself disabled and dimmed, and schedules its return for that long. A view bound before it is attached may start the delay only on attachment, which makes the return slightly late but never early. The moment is stored before the listener is called, so a rebind triggered from inside that call already sees the wait.

Disabling the card stops ordinary touches, but an accessibility service can still perform a click on a disabled view, so onClick checks the remaining wait itself. A null listener returns at the same point and starts no wait, so such a card neither crashes nor dims. I fade the button rather than itemView, because the list's item animations may drive the opacity of the whole row and would compete with mine. The ready state sets full opacity, so it is worth checking that the layout gives the button no opacity of its own.

A second is a judgement: long enough to swallow a double tap and most of a transition, short enough that someone who comes straight back is rarely held up. The introductory comment says any tap is forwarded, and the one on bind says there is no work to do; both become false and need rewording. A test with a controlled clock should pin one call for two taps inside the second, two calls for taps a full second apart, a holder bound midway refusing taps, the card returning to enabled and opaque unaided, and a null listener leaving it untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders the closing row under the comments, a card whose only job is to open the full comment
  * list. The delegate matches VbzNewsDetailCommentBottomRow items and hands its listener to each
- * holder it creates. The holder forwards any tap on the card to that listener as a request to see
- * all comments.
+ * holder it creates. The holder forwards a tap on the card to that listener as a request to see
+ * all comments. For a short time after a request the card is dimmed and takes no further taps, so
+ * that a double tap does not ask for the list twice.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class VbzNewsDetailCommentBottomDelegate  extends AdapterDelegate<List<DisplayableItem>> {
 
+    private static final long REQUEST_INTERVAL_MS = 1000;
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
     private VbzNewsDetailListener mListener;
+
+    // Uptime from which the next request is accepted. It is kept here and not in the holder, so
+    // that a row bound to another holder in the meantime still waits.
+    private long nextRequestAt;
 
     public VbzNewsDetailCommentBottomDelegate(VbzNewsDetailListener listener, Context context) {
         this.mListener = listener;
@@ -55,6 +65,13 @@
         public GoalTextView seeCommentButton;
         private VbzNewsDetailListener listener;
 
+        private final Runnable readinessCheck = new Runnable() {
+            @Override
+            public void run() {
+                showReadiness();
+            }
+        };
+
         public VZNewsDetailCommentBottomViewHolder(ViewGroup parent, VbzNewsDetailListener listener) {
             super(parent, R.layout.cardview_vbz_news_detail_commentary_bottom);
 
@@ -67,19 +84,44 @@
         }
 
         /**
-         * The row carries nothing to show, and the card's look comes entirely from its layout, so
-         * binding has no work to do.
+         * The row carries nothing to show, so binding only brings the card in line with the wait
+         * that may still be running from an earlier request.
          */
         @Override
         public void bind(VbzNewsDetailCommentBottomRow item) {
-
+            showReadiness();
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener the tap is simply ignored rather than causing a crash.
-            if(listener!=null)
+            // With a null listener the tap is simply ignored rather than causing a crash. The wait
+            // is checked too, as accessibility services can click a card that is disabled.
+            if(listener==null || remainingWait() > 0)
+                return;
+
+            // Set before the call, so that a rebind caused by the listener already sees the wait.
+            nextRequestAt = SystemClock.uptimeMillis() + REQUEST_INTERVAL_MS;
+            showReadiness();
             listener.seeAllCommentsClicked();
+        }
+
+        private long remainingWait() {
+            return nextRequestAt - SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Disables and dims the card while the wait lasts, and comes back to restore it at the end.
+         */
+        private void showReadiness() {
+            long wait = remainingWait();
+            boolean ready = wait <= 0;
+
+            itemView.setEnabled(ready);
+            seeCommentButton.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+
+            itemView.removeCallbacks(readinessCheck);
+            if(!ready)
+                itemView.postDelayed(readinessCheck, wait);
         }
     }
 }
